In a live room, the call listener learns about only one talker per volume report: the first in the list, with the volume of the whole room. When two seats talk at once the second is never reported, the local user appears as uid 0, and silence is not reported at all, so a screen cannot reliably mark who is speaking. Screens should be told the full set of reported users who are speaking, under their real ids, whenever that set changes, and be able to ask about one user at any time. Existing listeners must keep compiling and receive exactly the events they get today.

The handler for volume reports gets an array of speakers and a total volume, posts to the main handler, and passes one string message, `speakers[0].uid` and the total to `onAudioVolumeIndication2`. Everything after index 0 is dropped, and the volume of the individual speaker is never read. For a one-to-one call that would do, but these reports belong to live rooms, where several seats can talk at once.

There are two further gaps in the same few lines. The condition requires `speakers.length > 0`, so a report saying that nobody is talking reaches no listener, and a screen that lit up a seat has no signal to turn it off. The SDK also reports the local user under uid 0 rather than under the id used to join, so the listener gets "0" and has to know what that means.

Take a report with uid 7 at volume 90 and uid 12 at volume 60, total 110. Today the listener gets the message "onAudioVolumeIndication size 2" with "7" and "110", and user 12 is lost. With the change it still gets that call, and then `onActiveSpeakersChanged` with the set 7 and 12. If the next report is empty, today nothing happens; afterwards the listener gets an empty set and can clear both seats.

I considered calling `onAudioVolumeIndication2` once per array entry, since that needs no new callback. It would alter what current listeners receive, though: more calls per report, and still only the total volume, so each receiver would have to rebuild the set and guess when someone stopped. A separate callback carrying the complete set leaves the old one untouched and is simpler to draw from.

The new callback has to be a `default` method with an empty body. `VoiceSeatListener` implements the interface directly, and `CallEndService` does so with an anonymous object; an abstract method would break both at compile time. Default methods need Java 8 language level, which the module probably already uses, but that is worth confirming in the build settings.

Reports come repeatedly while people talk, so I do not want to redraw seats on each one. I keep the current set in `activeSpeakers` and notify only when the newly computed set differs. The listener receives its own copy, so a screen that modifies what it was given cannot disturb the stored state. All of it runs inside the runnables posted to the main handler, so no locking is needed.

A single loudness limit would make a seat flicker, because speech rises and falls around any fixed number. I use two: a user counts as speaking from 20 on the SDK's 0 to 255 scale, and stays speaking until the volume falls below 10. After the first example, a report with user 12 at 15 and user 7 at 4 keeps 12 and drops 7. A user who was silent and shows up at 15 is not added. The numbers are a judgement and may need tuning on real devices.

Local and remote volumes arrive in separate reports, and this is the part most easily got wrong. If every report simply replaced the set, the local user's report would wipe out the remote talkers and the next remote report would wipe out the local one. So a report that holds exactly one entry with uid 0 starts from the existing set and changes only the local user. Any other report, including an empty one, rebuilds the remote users and carries the local user over.

For the real local id, the uid parsed from `userId` is stored in `liveUid` just before the room join, and uid 0 is translated to it. If the user joins as 501 and a report has uid 0 at 40, the old callback still says "0", while the new set contains 501. A non-numeric id throws from the same `Integer.parseInt` as before, ahead of the join, so that behaviour does not move.

As far as I know, the SDK goes on reporting the local microphone after the local stream is muted, so a muted user could appear to be talking to nobody. The computation therefore treats the local user as silent while `isVoiceClosed` is true, the same flag the call screen uses to restore its mute button. Whether every live-room screen mutes through the path that maintains that flag still has to be checked; one that mutes the engine directly would not benefit.

Some departures may never be followed by a correcting report. When the local role changes to 2, audience, local reports probably stop, so the role handler drops the local user explicitly. When a remote user goes offline, that user is dropped too, before `onUserOffline2` runs, so `isSpeaking` already answers false inside that callback. Both sit outside the listener check, which keeps the state correct when no listener is attached, and neither notifies if the user was not speaking.

Leaving the channel resets `liveUid` to 0 and empties the set. A report still queued on the main handler at that moment is then ignored, because the computation returns at once when `liveUid` is 0, and a one-to-one call never produces speaking events for the same reason. I leave the reset silent: the screen asked to leave and may already be closing, so calling into its views at that point is more likely to hurt than help.

`isSpeaking` is there for screens that bind a seat after the last change was announced, for instance when a list row is redrawn. It takes a real user id, for the local user as well. The SDK's remote report covers only the loudest few users, so in a very busy room the set reflects those rather than everybody; the callback's comment should say so, since it is not something this class can fix.

Tests should pin the two-speaker report giving both ids, a repeated identical set giving no second callback, and the empty report giving an empty set once. They should also cover a local report leaving remote talkers in place and the reverse, volumes of 20, 19, 10 and 9 for both a silent and a speaking user, and a muted local user staying out. Finally, the arguments and number of `onAudioVolumeIndication2` calls need asserting as they are today, and a report delivered after leaving must change nothing.

@@ -36,6 +36,9 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgoraVoiceEngine {
     /**
      * Singleton slot: getInstance sets it and release sets it back to null.
@@ -89,6 +92,23 @@
     /** The view over the local video: while it is selected (masked), no local video is sent. */
     public View localVideoView;
     public int voiceVolume = 8;
+    /**
+     * Loudness limits on the SDK's 0 to 255 scale. A silent user counts as speaking from
+     * SPEAKING_VOLUME on, and a speaking user stays so until the volume falls below QUIET_VOLUME.
+     * The gap between the two keeps a seat from flickering while somebody talks.
+     */
+    private static final int SPEAKING_VOLUME = 20;
+    private static final int QUIET_VOLUME = 10;
+    /**
+     * The uid used to join the current live room, or 0 outside a live room. Volume reports name
+     * the local user as uid 0, and this is the id that listeners get instead.
+     */
+    private int liveUid = 0;
+    /**
+     * Real uids of the users speaking in the live room. Used on the main thread only; the set is
+     * replaced as a whole and never changed in place.
+     */
+    private Set<Integer> activeSpeakers = new HashSet<>();
 
     /**
      * Passed to RtcEngine.create in init, so it has to exist before init runs; the field
@@ -132,6 +152,8 @@
                     if (AgoraVoiceEngine.this.callListener != null && speakers.length > 0) {
                         AgoraVoiceEngine.this.callListener.onAudioVolumeIndication2("onAudioVolumeIndication size " + String.valueOf(speakers.length), String.valueOf(speakers[0].uid), String.valueOf(totalVolume));
                     }
+                    // Looks at every speaker, and an empty array counts too: it means silence.
+                    AgoraVoiceEngine.this.updateActiveSpeakers(speakers);
                 }
             });
         }
@@ -162,6 +184,11 @@
             Logger.log("AgoraEngine onClientRoleChanged " + oldRole + " | " + newRole + " | " + newRoleOptions.getAudienceLatencyLevel());
             App.getInstance().mainHandler.post(new Runnable() {
                 public void run() {
+                    if (newRole == 2) {
+                        // An audience member sends no audio, and no later volume report may come
+                        // to take the local user out of the speakers.
+                        AgoraVoiceEngine.this.dropActiveSpeaker(AgoraVoiceEngine.this.liveUid);
+                    }
                     if (AgoraVoiceEngine.this.callListener != null) {
                         // Reports the local user id read from preferences, not a uid from the
                         // event. Integer.parseInt throws on the main thread if the stored id is
@@ -190,6 +217,8 @@
             Logger.log("AgoraEngine onUserOffline " + uid + " | " + reason);
             App.getInstance().mainHandler.post(new Runnable() {
                 public void run() {
+                    // Done first, so isSpeaking is already false during onUserOffline2.
+                    AgoraVoiceEngine.this.dropActiveSpeaker(uid);
                     if (AgoraVoiceEngine.this.callListener != null) {
                         // Cleared before the listener is called, so during the callback
                         // getRemoteCoverVisibility already returns VISIBLE.
@@ -391,17 +420,86 @@
         Logger.log("joinChannel LiveGame agora " + token);
         Logger.log("joinChannel LiveGame agora " + channel);
 
-        engine.joinChannel(token, channel,Integer.parseInt(userId), options);
+        liveUid = Integer.parseInt(userId);
+        engine.joinChannel(token, channel, liveUid, options);
     }
 
     /**
      * Any exception is swallowed, including the one thrown when engine is null, so release still
-     * finishes after a failed init.
+     * finishes after a failed init. The speakers of a live room are forgotten without a callback,
+     * because the screen that leaves may already be closing.
      */
     public final void leaveChannel() {
         try {
             this.engine.leaveChannel();
         } catch (Exception e) {
+        }
+        // With liveUid at 0, reports still waiting on the main handler are ignored.
+        liveUid = 0;
+        activeSpeakers = new HashSet<>();
+    }
+
+    /**
+     * Tells whether a user of the current live room is speaking, for example when a seat is drawn
+     * after the last onActiveSpeakersChanged. Takes the real user id, for the local user as well.
+     * Call it on the main thread.
+     */
+    public boolean isSpeaking(int uid) {
+        return activeSpeakers.contains(uid);
+    }
+
+    /**
+     * Works out who is speaking from one volume report. The SDK reports the local user alone, as
+     * uid 0, and the remote users in a report of their own. A local report therefore leaves the
+     * remote speakers as they are, and any other report leaves the local user as is.
+     */
+    private void updateActiveSpeakers(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (liveUid == 0) {
+            return;
+        }
+
+        Set<Integer> speaking = new HashSet<>();
+        boolean isLocalReport = speakers.length == 1 && speakers[0].uid == 0;
+        if (isLocalReport) {
+            speaking.addAll(activeSpeakers);
+        } else if (activeSpeakers.contains(liveUid)) {
+            speaking.add(liveUid);
+        }
+
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+            int uid = info.uid == 0 ? liveUid : info.uid;
+            int limit = activeSpeakers.contains(uid) ? QUIET_VOLUME : SPEAKING_VOLUME;
+            // The microphone is still measured while muted, but nobody hears the local user then.
+            boolean isMutedSelf = uid == liveUid && isVoiceClosed;
+            if (info.volume >= limit && !isMutedSelf) {
+                speaking.add(uid);
+            } else {
+                speaking.remove(uid);
+            }
+        }
+
+        setActiveSpeakers(speaking);
+    }
+
+    /** Takes one user out of the speakers; does nothing when that user was not speaking. */
+    private void dropActiveSpeaker(int uid) {
+        Set<Integer> speaking = new HashSet<>(activeSpeakers);
+        speaking.remove(uid);
+        setActiveSpeakers(speaking);
+    }
+
+    /**
+     * Stores the new set and tells the listener, but only when the set really differs. The
+     * listener gets a copy that it may keep or change.
+     */
+    private void setActiveSpeakers(Set<Integer> speaking) {
+        if (speaking.equals(activeSpeakers)) {
+            return;
+        }
+
+        activeSpeakers = speaking;
+        if (callListener != null) {
+            callListener.onActiveSpeakersChanged(new HashSet<>(speaking));
         }
     }
 
@@ -605,5 +703,14 @@
         void onClientRoleChanged2(int uid, int newRole);
 
         void onAudioVolumeIndication2(String msg, String uid, String totalVolume);
+
+        /**
+         * Called in a live room when somebody starts or stops speaking, with the real uids of all
+         * current speakers; an empty set means silence. The SDK reports only the loudest remote
+         * users, so in a busy room the quieter ones are missing. Listeners that do not show
+         * speakers need not implement it.
+         */
+        default void onActiveSpeakersChanged(Set<Integer> uids) {
+        }
     }
 }
